The loading dialog keeps one static reference to the newest dialog, but its lifecycle code treats that reference as if it always were the current dialog. When a task closes an older dialog after a newer one has been built, the reference is wiped, and the newer dialog's spinner never starts. A focus change on an older dialog also starts the newer dialog's animation instead of its own. Each dialog should animate its own image when it gains focus. Closing a dialog should stop that dialog's animation and leave any newer dialog tracked.

The class keeps a static `instance` that every `showLoading(context, title, message, isAutoDismiss)` call overwrites with the dialog it builds. The overridden `cancel` and `dismiss` both set `instance = null` unconditionally. `onWindowFocusChanged` returns early when `instance` is null. Otherwise it looks up `R.id.loadingImageView` on `instance`, not on `this`, and starts that image's `AnimationDrawable`. It does this for any focus change, gained or lost.

That treats "the dialog in the static field" and "the dialog this method runs on" as the same object. They are the same only while one loading dialog exists at a time. In this program many tasks each hold their own `LoadingDialog` field (`progressDialog`, `loadingDialog`, `mpd`), and some of them both dismiss and re-create one. Having two dialogs alive at once is an ordinary sequence.

Here is the failing case with concrete objects. Dialog A is shown, then another task builds dialog B, so `instance` is B. Then A is dismissed. Today `dismiss` on A sets `instance` to null. When B's window gains focus, `onWindowFocusChanged` on B sees null and returns, so B's frames never run and the user sees a frozen image. The opposite order also goes wrong. If A's window changes focus while `instance` is B, A's callback starts B's animation and never touches its own image.

The early null return also has a second job: it keeps the animation from being started again on a closed dialog. After `dismiss` the window loses focus, the callback fires with `hasFocus` false, and only the nulled field stops it from calling `start()`. So the null check cannot just be dropped. Something else has to say "do not start on the way out".

I want each dialog to manage only itself. `onWindowFocusChanged` should act on `this`. It should start the animation only when `hasFocus` is true, which covers the closing case on its own, because closing brings a focus loss, not a gain. Losing focus while still showing, for example under another window, leaves the animation running as it does today. Regaining focus calls `start()` on an already running drawable, which does nothing. With this in place the callback no longer reads `instance` at all.

`cancel` and `dismiss` then clear the field only when it still refers to the dialog being closed. Closing A leaves B tracked. They also stop this dialog's own animation, so a closed dialog does not keep cycling frames. Both overrides need the same two steps, so I put them into one private helper. `Dialog.cancel()` in the platform ends up calling `dismiss()`, so the helper can run twice for a cancel. Stopping a stopped drawable and the identity check are both harmless when repeated. Looking up the image and casting its background are needed in two places, so a second private helper returns this dialog's `AnimationDrawable`. The cast stays as it is: a background that is not an `AnimationDrawable` still fails, as the existing comment says, and I keep that comment on the helper.

I considered keeping `instance` as the source of truth and only making `dismiss` smarter. That would still leave the focus callback of one dialog driving another dialog's image, which is the root of the confusion. Another option is to drop the static field entirely. That is out of scope: it is private, but `showLoading` is documented as keeping the latest dialog there, and nothing here needs it gone. Everything callers use stays the same. The `showLoading` overloads still build and return the dialog without showing it, `setCancelable(isAutoDismiss)` still decides the back key, and an empty or null message still hides `tv_message`. Every `dismiss()` and `cancel()` call in the tasks compiles and behaves as before for a single dialog.

Some comments become false and need fixing. The header says cancel or dismiss clear the field. The field comment says they set it back to null. Both need the "only if it still holds this dialog" qualifier. The old comment in `onWindowFocusChanged` about returning early once the dialog was closed has to describe the new `hasFocus` condition instead.

Two examples with the new lines. A alone: shown, gains focus, its own drawable starts. Then it is dismissed: its drawable stops, `instance == this` holds, and the field becomes null, exactly as before. A then B, then A dismissed: A's drawable stops, `instance` is B so it stays B, and B's later focus gain starts B's drawable. Before, that last step did nothing.

A test should pin down three things. First, after creating A and B and dismissing A, the field still holds B and B's animation runs once its window gains focus. Second, a focus change delivered to A never starts B's drawable. Third, a focus loss after `dismiss` leaves the dismissed dialog's drawable not running. A single-dialog show-then-cancel run should also check that the field ends as null, to confirm the usual path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the centred loading dialog with an optional message and an animated image, and keeps the
- * most recent one in a static field. The frame animation starts when the window gets focus, and
- * cancel or dismiss clear the field.
+ * most recent one in a static field. Each dialog starts its own frame animation when its window
+ * gains focus; cancel or dismiss stop that animation and clear the field only while it still
+ * holds the dialog being closed.
  */
 package com.zalvafen.video.hsyl.view;
 
@@ -17,13 +18,34 @@
 public class LoadingDialog extends TelecomDialog {
 	/**
 	 * Holds only the latest dialog: each showLoading call replaces it, and cancel or dismiss set
-	 * it back to null.
+	 * it back to null only when it still refers to the dialog being closed, so closing an older
+	 * dialog leaves a newer one tracked.
 	 */
 	private static LoadingDialog instance = null;
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
 
+	}
+
+	/**
+	 * Returns the animation of this dialog's own image. The image's background must be an
+	 * AnimationDrawable or the cast fails.
+	 */
+	private AnimationDrawable getLoadingAnimation() {
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		return (AnimationDrawable) imageView.getBackground();
+	}
+
+	/**
+	 * Stops this dialog's animation and clears the static field, but only when the field still
+	 * points at this dialog; a dialog built later stays tracked.
+	 */
+	private void release() {
+		getLoadingAnimation().stop();
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	public static LoadingDialog showLoading(Context context) {
@@ -64,27 +86,26 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		instance = null;
+		release();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		instance = null;
+		release();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Returns early once the dialog has been cancelled or dismissed, so the animation is not
-		// started on a dialog that has already closed.
-		if (instance == null) {
+		// Only gaining focus starts the animation, so the focus loss that follows a cancel or
+		// dismiss does not start it again on a dialog that has already closed.
+		if (!hasFocus) {
 			return;
 		}
-		ImageView imageView = (ImageView) instance.findViewById(R.id.loadingImageView);
-		// The image's background must be an AnimationDrawable or the cast fails; it is started
-		// here, once the window is attached and has focus.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+		// Started on this dialog's own image, once the window is attached and has focus, not on
+		// whichever dialog the static field holds at the moment.
+		AnimationDrawable animationDrawable = getLoadingAnimation();
 		animationDrawable.start();
 	}
 
